The complaint reason dialog can only offer the five reasons whose labels come from its layout. A screen that needs other wording, or fewer choices, has no way to say so and would need a dialog of its own. Let the code that opens the dialog supply between one and five reasons, before or after it is on screen. They should appear in the given order, with unused rows hidden, and a tap should report the trimmed label as it does today. Any other number of reasons should be refused with an IllegalArgumentException. Callers that supply nothing must see no change.

The dialog holds five reason fields, reason_1 to reason_5, looks each one up by id, and gives each its own click handler. Nothing here ever sets text on those views, so the wording and the number of choices are whatever the layout says. A caller has no say in either, which ties a general "pick a reason" dialog to one fixed list.

The handlers themselves already have a helpful property. Each one reads its view's text at click time and passes the trimmed result to listener.reason. The reported value therefore follows the label on screen, wherever that label came from. If a caller's reason is put on the row, the same rule reports it correctly, and the MyOnClickListener contract does not have to grow a position or a second callback.

What gets in the way is that the five handlers are separate copies that differ only in the field they read. Filling and hiding rows needs the views as an ordered group, and once I have that group there is no cause to keep five copies. I build one listener that reads the label from the view it receives, and attach it to every row in a loop. The cast to TextView is safe because the loop only attaches that listener to elements of a TextView array.

I keep the individual fields and their lookups, and collect them into reasonViews right after reason_5 is found. Replacing the fields with a loop over ids would also work, but it would touch more lines without giving callers anything. The array order is reason_1 through reason_5, so the first supplied reason lands in the first field's view, and so on.

For the entry point I choose a setter, setReasons, over a constructor argument. The article detail screen creates the dialog with a no-argument constructor and then registers its listener through setOnClickListener, so a second setter fits how the class is already used. That screen compiles as it stands and never has to call the new method. The dialog is also probably a fragment underneath, in which case a no-argument constructor should stay the normal way to build it.

Timing is the main thing to get right. A caller will usually configure the dialog before showing it, when no views have been found and reasonViews is still null. In that case setReasons only stores the labels, and initViews applies them once the rows exist. If the views are already there, setReasons applies the labels at once. Both routes go through the same showReasons method, so they cannot drift apart.

Take a caller that passes "Spam " and "Off topic". Today there is nowhere to pass them, and all five layout labels stay in place. With the new lines the first row shows "Spam " and the second shows "Off topic", while the third, fourth and fifth become GONE. Tapping the first row calls listener.reason with "Spam", because the trim still happens when the click is handled. The trailing space stays in the displayed text, since I do not alter what the caller asked to show.

Now take a caller that passes nothing, and suppose the third row's layout label is " Other ". Today a tap on it reports "Other". Afterwards reasons is null, showReasons returns before touching any text or visibility, and the shared listener reads the tapped row and reports "Other" again. The early return matters here: treating null as an empty list would hide every row for the existing caller.

Repeated calls need care too. If two reasons are followed by four, rows three and four must come back, so showReasons sets VISIBLE on used rows as well as GONE on unused ones. A hidden row may keep an old label, but it cannot be tapped, and it gets fresh text before it is made visible again. I also clone the incoming array, so a caller that reuses its array later cannot change what a later pass through initViews would display.

The count has to be bounded because there are only five rows. Quietly dropping a sixth reason would hide a choice the caller believes the user has, so I reject it with an IllegalArgumentException that states the accepted range and the number received. An empty call gets the same treatment: a reason picker offering only cancel is most likely a mistake. The check runs before the field is assigned, so a refused call leaves the earlier labels as they were.

Two points still have to be checked outside this class. If the layout draws separators as their own views between the rows, hiding a row would leave its separator behind, and the layout would then need a small adjustment. Also, supplied reasons live in a plain field, just as the listener does, so if the system rebuilds the dialog as a new object, the caller probably has to supply both again. I leave that alone, because keeping the labels without a listener would not give a working dialog.

Tests should pin the untouched default first: with no supplied reasons, every row stays visible and reports its own trimmed label. Next come two reasons set before the views exist and two set afterwards, both ending with the same two visible rows. Going from two reasons to four should bring rows back, and five should be accepted. Zero and six should throw and leave the previous choice intact. Finally, each visible row should report its own text, because one shared listener now serves all of them.

@@ -1,5 +1,5 @@
 /*
- * Shows five preset complaint reasons and a cancel option, and reports the user's choice to one
+ * Shows up to five complaint reasons and a cancel option, and reports the user's choice to one
  * registered listener. Once the layout is inflated, the six text views are looked up and each gets
  * a click handler. Tapping a reason passes that view's trimmed label text to
  * MyOnClickListener.reason, and tapping cancel calls MyOnClickListener.cancel. setOnClickListener
@@ -16,6 +16,13 @@
 
 public class ArticleComplainReasonSelectDialog extends BaseDialog {
 
+    private static final int MAX_REASONS = 5;
+
+    /**
+     * These labels replace the ones from the layout. Null means the layout's own labels stay.
+     */
+    private String[] reasons;
+    private TextView[] reasonViews;
     private TextView reason_1;
     private TextView reason_2;
     private TextView reason_3;
@@ -40,49 +47,25 @@
         reason_3 = (TextView) findViewById(R.id.reason_3);
         reason_4 = (TextView) findViewById(R.id.reason_4);
         reason_5 = (TextView) findViewById(R.id.reason_5);
+        reasonViews = new TextView[]{reason_1, reason_2, reason_3, reason_4, reason_5};
         cancel = (TextView) findViewById(R.id.cancel);
     }
 
     @Override
     protected void initViews() {
-        reason_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported value is the label text from the layout, trimmed, so it follows
-                // whatever the layout puts in reason_1. The other four handlers do the same for
-                // their own views.
-                listener.reason(reason_1.getText().toString().trim());
+                // The reported value is the label text of the tapped row, trimmed, so it follows
+                // either the layout's labels or the ones given to setReasons.
+                listener.reason(((TextView) v).getText().toString().trim());
 
             }
-        });
-        reason_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reason(reason_2.getText().toString().trim());
-
-            }
-        });
-        reason_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reason(reason_3.getText().toString().trim());
-
-            }
-        });
-        reason_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reason(reason_4.getText().toString().trim());
-
-            }
-        });
-        reason_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reason(reason_5.getText().toString().trim());
-
-            }
-        });
+        };
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(reasonListener);
+        }
+        showReasons();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given one to five reasons, in order, instead of the layout's labels and hides the
+     * rows left over. It may be called before or after the views are inflated.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons.length == 0 || reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_REASONS + " reasons, got " + reasons.length);
+        }
+        this.reasons = reasons.clone();
+        if (reasonViews != null) {
+            showReasons();
+        }
+    }
+
+    private void showReasons() {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < reasons.length) {
+                reasonViews[i].setText(reasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface MyOnClickListener {
 
         void reason(String reason);
